The PDF capture test can pass without the sketch saving anything in this run. It only checks that a file with the expected frame-numbered name has some bytes. The quick-click file is never removed beforehand, so a leftover from an earlier run with the same frame number satisfies the check. The one delete that is there has its result ignored. A document that was opened but never finished also has bytes and would pass. The test should prove that each click wrote a new, complete PDF during this run.

The capture test builds the expected file name from the frame number, `"lines" + s.frameCount + ".pdf"` in the sketch folder. It posts the mouse events, steps, and then asserts `pdf.length() > 0`. For the held press it first calls `pdf.delete()`. For the quick click it builds a second name and checks it after the step, with no delete at all.

That leaves three ways to get a false pass. First, the sketch folder under target is fixed, and setup creates the sketch the same way every time. So the frame numbers in this test are probably the same or close from one run to the next, and the quick-click file from an earlier run may well sit there already. If `s.frameCount` is 57 when the second name is built, and `lines57.pdf` survives from yesterday, `length()` is positive before the click is even posted. Second, `File.delete` returns false instead of throwing when it cannot remove a file, for example a locked one. The first check can therefore also land on an old file without any sign. Third, `length() > 0` only says that bytes exist. A PDF whose recording started but never ended still has a header on disk. The test then calls a broken capture a saved one.

I want the expected file to be gone before the click, and provably so. Then, after the frame that handles the press, the file must be a finished PDF. A small helper that builds the name, deletes the file and asserts it no longer exists covers the first two problems. Both captures in the test use it, so the quick click gets the delete it lacks today. A failed delete now stops the test at that point instead of letting it pass on stale data.

For completeness I read the whole file as ISO-8859-1 text. Each byte maps to one character, so the binary parts of the document do no harm. The check is that it starts with `%PDF` and, once trailing whitespace is trimmed, ends with `%%EOF`. The end-of-file marker is written only when the document is closed. An unfinished recording fails that check even though its length is positive. The length check stays first in the helper, with the file name as its message, so no existing check is loosened. It needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both from the standard library, as new imports.

I also considered clearing every `lines*.pdf` from the folder in setup. That keeps the folder tidy but proves less. It does not catch a delete that silently fails. It also leaves a gap if a later test ever reuses a frame number inside the same run. Deleting the exact expected file right before the click, and asserting that it is gone, puts the guarantee where the check is made. I also thought of comparing `lastModified` with the start of the test. File-system timestamps can be coarse, so that seemed weaker than making sure the file does not exist beforehand.

The timing of the checks does not change. The held-press file is still examined after the step that handles the press, while the release is only queued. The quick-click file is still examined after the single step that handles both events. So the new content check runs at exactly the moments the old length check did. The file name is still taken from `s.frameCount` before the press is posted, as the existing comment describes. The comment stays true, and the other tests do not touch these files.

With the current lines and `lines57.pdf` left over, the quick-click check passes whether or not the sketch records anything. With the new lines, the helper removes `lines57.pdf` and asserts it is absent before the click. After the step, the file must exist, start with `%PDF` and end with `%%EOF`. A capture whose recording never ended now fails on the end marker instead of passing on its size.

The test still depends on the sketch writing the PDF within the frame that handles the press, which it already assumes. It adds no waiting or retry logic, so a real failure surfaces at once.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -57,6 +59,24 @@
 		// Posted events are queued and handled at the start of the next frame, so each one needs a
 		// step to take effect.
 		s.postEvent(new MouseEvent(null, 0, action, 0, x, y, PApplet.LEFT, count));
+	}
+
+	static File freshPdf(int frame) {
+		// A file left by an earlier run would satisfy the checks on its own, so it goes first; a
+		// delete that fails stops the test here instead of letting it pass on stale data.
+		File pdf = new File(dir, "lines" + frame + ".pdf");
+		pdf.delete();
+		assertFalse(pdf.getName(), pdf.exists());
+		return pdf;
+	}
+
+	static void assertPdf(File pdf) throws Exception {
+		// A recording that was begun but never ended already has bytes on disk; only a closed
+		// document carries the end marker.
+		assertTrue(pdf.getName(), pdf.length() > 0);
+		String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue(pdf.getName(), text.startsWith("%PDF"));
+		assertTrue(pdf.getName(), text.trim().endsWith("%%EOF"));
 	}
 
 	static float eye() throws Exception {
@@ -115,18 +135,17 @@
 	public void job4PdfCapture() throws Exception {
 		place(100, 100, 150, 100);
 		// Named after the frame that handles the press.
-		File pdf = new File(dir, "lines" + s.frameCount + ".pdf");
-		pdf.delete();
+		File pdf = freshPdf(s.frameCount);
 		mouse(MouseEvent.PRESS, 700, 700, 1);
 		step();
 		mouse(MouseEvent.RELEASE, 700, 700, 1);
-		assertTrue(pdf.length() > 0);
+		assertPdf(pdf);
 		// A quick click: press and release both arrive before the next frame.
-		pdf = new File(dir, "lines" + s.frameCount + ".pdf");
+		pdf = freshPdf(s.frameCount);
 		mouse(MouseEvent.PRESS, 700, 700, 1);
 		mouse(MouseEvent.RELEASE, 700, 700, 1);
 		step();
-		assertTrue(pdf.length() > 0);
+		assertPdf(pdf);
 	}
 
 	@Test
